When classes in a workspace extend each other in a circle, hierarchy resolution never ends, and nothing says which classes are to blame. Inconsistent input of this kind should make the step fail promptly with a message that shows the circle in order, before any hierarchy is resolved. Workspaces without such a circle must resolve as they do today.

The implements resolution in `resolveHierarchy` passes two lambdas to `collectHierarchyClasses`: one returns `implements`, the other returns `extends` and arrives as `consider`. For every selected class, each name from `consider(selected)` that resolves through `getKlassOrNull` is pushed onto the queue. The only condition on that push is that the class is known. Nothing asks whether the class has been visited, so the walk relies on `extends` chains having an end.

Take A extends B and B extends A, both known. Today, visiting A queues B, visiting B queues A, and the queue never drains. `execute` hangs inside its first loop without a hint about the input. A valid compiled program does not contain such a circle, but a workspace is probably assembled from separately built parts, where two versions of a class can disagree about their parent.

I could keep a set of visited names in the walk, which would make it finish. But the step would then store hierarchy lists for a class that is its own ancestor, and `trackHierarchy` would receive them as if they were sound. I prefer to fail, because the data is contradictory and the message can say where. The check belongs in `execute`, ahead of the resolving loop, so a bad workspace is rejected before any list is assigned. It only has to follow `extends`, since that is the relation pushed without a visited check. Circles among `implements` names are not this problem, and I leave them alone.

The check is a depth-first walk that keeps the current path in insertion order. For the example, the path holds A and B when A comes up again, and the step throws an `IllegalStateException` with "Cyclic class hierarchy: A -> B -> A", each name printed in its own string form. If C extends A and C is checked first, the path is C, A, B, but I drop everything before the repeated name, so the message is the same and C is not blamed. A class that extends itself gives "A -> A". Two classes sharing a parent P must not trip the check. P leaves the path once its own walk ends and goes into `checked`, so the second child finds it there and returns at once. That set also keeps shared ancestors from being walked repeatedly. Parents unknown to the context are skipped, just as the existing walk skips them.

Tests should pin down the two-class circle with its exact message, the self-extending class, a class that merely leads into a circle, and a shared parent that passes. `Workspace2Builder` injects a `Provider<ResolveHierarchyStep>`, and the constructor stays as it is, so the wiring is unaffected. The exception will probably propagate and end the build of that workspace; how the step runner treats it still has to be checked.

@@ -28,6 +28,14 @@
         log.info { "Resolving hierarchy" }
         builderContext = context.attributes.require(Workspace2BuilderContext::class)
 
+        // reject cyclic extends chains up front, resolving them would never end
+
+        val checked = mutableSetOf<WorkspaceClassName>()
+
+        for (klass in builderContext.classes) {
+            requireAcyclicExtends(klass.name, checked)
+        }
+
         // loop through all classes and resolve both extends and implements classes
 
         for (klass in builderContext.classes) {
@@ -52,6 +60,33 @@
             { getKlass(it).implements },
             { getKlass(it).extends }
         ).toList()
+    }
+
+    // Fails if following extends from the named class leads back to a class on the current path.
+    // Names in checked are known to be free of cycles and are skipped.
+    private fun requireAcyclicExtends(
+        name: WorkspaceClassName,
+        checked: MutableSet<WorkspaceClassName>,
+        path: LinkedHashSet<WorkspaceClassName> = linkedSetOf()
+    ) {
+        if (name in checked) {
+            return
+        }
+
+        check(path.add(name)) {
+            "Cyclic class hierarchy: ${(path.dropWhile { it != name } + name).joinToString(" -> ")}"
+        }
+
+        for (className in getKlass(name).extends) {
+            val klassOrNull = getKlassOrNull(className)
+
+            if (klassOrNull != null) {
+                requireAcyclicExtends(klassOrNull.name, checked, path)
+            }
+        }
+
+        path.remove(name)
+        checked.add(name)
     }
 
     private fun collectHierarchyClasses(
@@ -79,6 +114,8 @@
             }
 
             if (consider != null) {
+                // These are queued without a visited check, so the queue only drains because
+                // execute has already rejected cyclic extends chains.
                 for(className in consider(selected)) {
                     val klassOrNull = getKlassOrNull(className)
 
